On the poster page, both share buttons work as soon as the page opens, but the product's mini-program code is still downloading then. A quick tap therefore sends a poster without the code, and so does any tap after the download has failed. Nobody can open the product from such a poster.

A poster should never go out without its code. A share tapped early should tell the user to wait and go out by itself once the code is in place. After a failed download, tapping share should fetch the code again. Leaving or pausing the page should cancel a waiting share.

Both share buttons call sharePoster directly, with 0 for a chat and 1 for the timeline, and sharePoster draws the poster view as it is at that moment. The mini-program code gets there separately: onLazyInitView starts a background download, and the bitmap is put into iv_code only after the response is back. Nothing connects the two, so what gets shared depends on how fast the user taps.

The failure case is worse, because waiting does not help. When the response code is not 200 or the file does not decode, the page shows the toast "小程序码获取失败" and stops there. The buttons still work, and every later tap sends a poster with an empty iv_code. The download is started only from onLazyInitView, so the user probably has to leave the page and open it again to get another attempt.

The cause is that the fragment does not remember how far the code has got. I want three states: loading, ready and failed. The second thing to remember is which share the user asked for while the code was not ready, so that it can go out later with the right share type. An optional Int is enough for that, because one waiting share at a time is all that makes sense. If the user taps chat and then timeline during the download, the last tap wins and only one share goes out.

The simplest alternative is to disable both buttons until the code is in. That stops the incomplete poster, but the user gets no explanation, and after a failure the buttons would either stay dead or need a separate retry control. Holding the share means the first tap is enough, and the same buttons can start the retry. Downloading the code inside the click handler instead would give up the head start that the page already has.

Take product 42 with a tap on the chat button while the download is running. At present sharePoster(0) runs at once and the image has no code in it. With the new behaviour the state is LOADING, so 0 is stored in pendingShareType and a toast asks the user to wait. When productMiniProgramCode42.png decodes, the bitmap goes into iv_code, and sharePoster(0) runs once with the code in the poster.

Now take a response code of 500 followed by a tap on the timeline button. At present the failure toast appears and the tap still runs sharePoster(1) without a code. With the new behaviour the state is FAILED, so the tap stores 1 and calls loadCode again. If the second response is 200 and the file decodes, the timeline share goes out by itself. If it fails too, the same failure toast appears, the stored 1 is dropped and the next tap tries again.

To make the retry possible, the download has to move out of onLazyInitView into a function of its own, which onLazyInitView then calls. That function sets the state to LOADING before it starts the background work. A second tap during a retry therefore only replaces the waiting share type and does not start a second download to the same path. The comment on getInstance names onLazyInitView as a reader of the arguments, so it has to name loadCode instead.

An exception from getMiniProgramCode needs attention now. Anko's doAsync only logs an exception by default, so the uiThreadExt block would never run. Today that costs the user a toast, but with a waiting share the state would stay at LOADING and every tap would wait for ever. I catch the exception around the call, log it under the same tag as onError and treat it as a failed download. The user then sees the failure toast in this case as well, and the next tap retries.

The moment at which the waiting share goes out also matters. Setting a bitmap on an ImageView can request a new layout if the view sizes itself to its image, and whether iv_code does so still has to be checked in the layout file. If the snapshot were taken in the same call, it could be drawn with the old bounds. I therefore post the share on the root view, so that a pending layout pass finishes first. The state becomes READY inside that same posted block. A tap that arrives in between still counts as waiting, so it cannot produce a second share next to the stored one.

A delayed share must not surprise someone who has moved on. If the user presses back or switches to another app during the download, opening WeChat a few seconds later would be wrong. Clearing pendingShareType in onPause covers both cases, because a fragment is paused before its view is destroyed. It also means that a waiting share only runs while the page is active, so the view!! in sharePoster is safe on this path. After coming back, the user simply taps again.

The code itself can still arrive after the view is gone, and the present view!! in the uiThreadExt block would then throw unless uiThreadExt already guards against that, which I have not confirmed. The new function that shows the code returns early when there is no view, since there is no poster left to complete. In that case the state stays at LOADING. That is harmless, because a recreated page probably goes through onLazyInitView again and starts a fresh load.

One consequence is deliberate and should be stated openly: if the server can never supply a code for some product, that product's poster can no longer be shared at all. Today it goes out without the code. I think that is right, because the code is what leads a reader of the poster to the product, and each attempt ends in a toast that says what went wrong. Callers are not affected, because getInstance keeps its parameters and both the poster activity and the discount page open the fragment as before.

A test should hold the download back, tap the chat button and check that nothing is shared, then release it and check for exactly one share of type 0 with the code visible in the image. A second test should answer with a failure first and a valid code afterwards, and check that the tap after the failure triggers a new request and then a single share. Further cases worth pinning down are two taps during loading, where only the last type goes out, a pause during loading, where nothing goes out, and an exception from the download call, after which a tap must still retry.

@@ -3,8 +3,8 @@
  * getInstance packs the id, name, both prices and the picture URL into the arguments.
  * onViewCreated fills in the name, picture and prices and wires the two share buttons.
  * onLazyInitView downloads the product's mini-program code to a file on a background thread and
- * puts it into the poster. sharePoster draws the poster view as it is at that moment, so a share
- * made before the code arrives captures the poster without it.
+ * puts it into the poster. A share tapped before the code arrives waits for it, and one tapped
+ * after a failed download fetches the code again, so a poster is never shared without its code.
  */
 package com.pribenor.weshopandroid.product.fragment
 
@@ -37,6 +37,13 @@
  */
 class SharePosterFragment : BaseSupportFragment() {
 
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    private var codeState = CodeState.LOADING
+
+    /** The share tapped while the code was not in the poster yet; it goes out once the code is. */
+    private var pendingShareType: Int? = null
+
     override fun getLayoutId() = R.layout.product_fragment_share_poster
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,12 +63,17 @@
             // crossed out and the other flags are kept.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        view.findViewById<TextView>(R.id.tv_wx_share).setOnClickListener { sharePoster(0) }
-        view.findViewById<TextView>(R.id.tv_timeline_share).setOnClickListener { sharePoster(1) }
+        view.findViewById<TextView>(R.id.tv_wx_share).setOnClickListener { onShareClick(0) }
+        view.findViewById<TextView>(R.id.tv_timeline_share).setOnClickListener { onShareClick(1) }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        loadCode()
+    }
+
+    private fun loadCode() {
+        codeState = CodeState.LOADING
         val proId = arguments!!.getInt(PRO_ID)
         // The folder creation and download run off the main thread; only the decode and the view
         // update happen inside uiThreadExt.
@@ -71,30 +83,66 @@
             // ".../productMiniProgramCode42.png", so later loads for the same product use the same
             // path. mkdirs above makes sure the folder exists first.
             val path = Const.FilePath.IMAGE_PATH + "/productMiniProgramCode$proId.png"
-            val response = CommonRepo.getMiniProgramCode(path, proId, object : IDownload {
-                // a small image: no progress is shown
-                override fun onProgress(current: Long, total: Long) = Unit
+            val downloaded = try {
+                CommonRepo.getMiniProgramCode(path, proId, object : IDownload {
+                    // a small image: no progress is shown
+                    override fun onProgress(current: Long, total: Long) = Unit
 
-                override fun onFinish() {
-                    LogUtil.e("mini_program_code", path)
-                }
+                    override fun onFinish() {
+                        LogUtil.e("mini_program_code", path)
+                    }
 
-                override fun onError(e: Exception) {
-                    LogUtil.e("mini_program_code", e.toString())
-                }
-            })
+                    override fun onError(e: Exception) {
+                        LogUtil.e("mini_program_code", e.toString())
+                    }
+                }).responseCode == 200
+            } catch (e: Exception) {
+                // Counts as a failed download; otherwise a waiting share would wait for ever.
+                LogUtil.e("mini_program_code", e.toString())
+                false
+            }
             uiThreadExt {
                 // An image is used only if the HTTP code is 200 and the file decodes;
-                // BitmapFactory.decodeFile returns null for a missing or unreadable file, so both
-                // failures end in the same toast.
-                val code = if (response.responseCode == 200) BitmapFactory.decodeFile(path) else null
+                // BitmapFactory.decodeFile returns null for a missing or unreadable file, so all
+                // failures end in the same toast and drop the waiting share.
+                val code = if (downloaded) BitmapFactory.decodeFile(path) else null
                 if (code == null) {
+                    codeState = CodeState.FAILED
+                    pendingShareType = null
                     toast("小程序码获取失败")
                 } else {
-                    view!!.findViewById<ImageView>(R.id.iv_code).setImageBitmap(code)
+                    showCode(code)
                 }
             }
         }
+    }
+
+    private fun showCode(code: Bitmap) {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.iv_code).setImageBitmap(code)
+        // Posted, so that a layout requested by the new image is done before the poster is drawn.
+        root.post {
+            codeState = CodeState.READY
+            pendingShareType?.let { sharePoster(it) }
+            pendingShareType = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share must not open WeChat after the user has left the poster.
+        pendingShareType = null
+    }
+
+    /** Shares the poster at once if the code is in it; otherwise the share waits for the code. */
+    private fun onShareClick(shareType: Int) {
+        if (codeState == CodeState.READY) {
+            sharePoster(shareType)
+            return
+        }
+        pendingShareType = shareType
+        toast("小程序码加载中，请稍候")
+        if (codeState == CodeState.FAILED) loadCode()
     }
 
     /** shareType 0: a WeChat chat, 1: the timeline. */
@@ -117,7 +165,7 @@
 
         /**
          * The keys are private, so this is how the fragment gets its arguments; onViewCreated and
-         * onLazyInitView read them back with arguments!!.
+         * loadCode read them back with arguments!!.
          */
         fun getInstance(proId: Int, proName: String, salePrice: Float, price: Float, smallImgUrl: String): SharePosterFragment {
             return SharePosterFragment().apply {
